The child profile edit screen throws away the user's work without warning. A user can pick a new photo, switch the sex or choose a different birthday, then press the header back button or the system back key, and the screen simply closes. Nothing is uploaded and nothing is said. Leaving should ask for confirmation when the photo, sex or birthday differs from what the screen showed after loading. When nothing has changed, both back paths should close exactly as they do today. The name field is not part of the submitted form and should not trigger the prompt.

Today the header back button, handled in onViewClicked under R.id.rl_function_left, calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither path checks the form. Changes to the photo, the sex radio buttons or the birthday text are lost without any sign to the user. On an edit screen whose only job is changing those fields, that is a real gap.

Here is a concrete case. The family entry loads a child with sex "男" and birthday "2015-06-01", and fillChildInfo checks mRbSexMale and sets mTvChildAge. The user opens the date picker and picks "2015-07-01", then taps the header back. Today the screen closes and the new birthday is gone. With the change, a dialog asks whether to leave. "取消" keeps the form as it is. "离开" calls finish(). If the user had changed nothing, tapping back closes at once, as it does now.

To say whether something changed, I need a baseline to compare against. I capture it in one helper, rememberFormBaseline. It stores the checked sex text and the trimmed birthday text in two new fields, originalSex and originalBirthday. It runs twice. The first time is in onCreate right after ButterKnife.bind, so the baseline matches whatever the layout starts with. That is probably an empty birthday and no checked button, but I read the views rather than assume it. The second time is at the end of fillChildInfo, inside the child-non-null branch, so a successful load becomes the new reference point.

I read the baseline back from the views instead of copying child.sex and child.birthday. The form only checks a radio button when the value is literally "男" or "女". Any other value leaves both unchecked, so copying the raw string would make an untouched form look changed. Reading the views keeps the baseline and the later comparison symmetric. If the load fails, or beanFamilyEntry or its children is null, fillChildInfo does not run its branch and the onCreate baseline stays in force. A user who then fills in a sex on a blank form is correctly prompted.

Reading the checked sex already happens inside validateAndSubmit. That loop casts every child of mRadiogroupSex to RadioButton and lets the last checked one win. I move it into readCheckedSex, which returns that text or null, and call it from validateAndSubmit, rememberFormBaseline and the dirty check. validateAndSubmit keeps its exact behaviour. When a button is checked, sex takes its text and isSelectedSex becomes true. When none is, sex keeps any earlier value and the toast "请选择性别" still appears. The doc comment on validateAndSubmit currently describes the cast and the last-wins rule. I move that description onto the helper so neither comment is false.

The dirty check, hasUnsavedChanges, looks at three things, matching what the form submits. A non-empty selectedImages means a new photo was picked, because that list only fills from a matching picker result. The sex compares with TextUtils.equals, which treats two nulls as equal, so "nothing checked then, nothing checked now" is clean. The birthday compares trimmed text on both sides. Trimming both sides matters: the baseline is stored trimmed, so stray whitespace in a loaded birthday must not count as a change.

I deliberately leave mEtName out. fillChildInfo writes the child's name into it, but the submitted parameters carry only childrenId, sex and birthday, so typing a name saves nothing either way. Prompting "unsaved changes" for a field that can never be saved would mislead the user. If the name is ever submitted, it should join the check then.

I considered overriding finish() itself so that every exit passes through the guard. I decided against it. Code that calls finish() directly, probably including the success path of the upload, would then hit the prompt after a successful save. Guarding only the two user-initiated back paths keeps programmatic closes untouched.

For the header button, the no-change case calls finish() as before. For onBackPressed, the no-change case calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back exactly as it is today. Only the changed case diverges and shows the dialog.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used throughout the file. I avoid a support-library dialog class the file does not already import. The messages are Chinese, like the existing toasts and the title "编辑信息". The negative button passes a null listener, so it just dismisses. The dialog is cancelable, so touching outside or pressing back while it shows also keeps the user on the screen.

A second example covers the photo. The user taps the photo, grants the gallery permissions and picks an image. onActivityResult sees resultCode 1004 with the matching requestCode and fills selectedImages. Tapping back now prompts, where today it closes. If the picker instead returns a matching result with an empty list, selectedImages is cleared. With sex and birthday untouched, back closes without a prompt. That is right, because nothing new would be uploaded.

Picking the same birthday again through the picker restores the baseline text, so the form counts as clean again. Re-checking the originally checked radio button works the same way. The check is value-based, not "was anything touched", which I think is what users expect.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The public surface the rest of the program uses does not move. The class name stays, the no-extra Intent launch from the home fragment still works, and onViewClicked keeps its signature for the generated view binding.

A test should pin down several cases. Back with nothing changed closes immediately, both via the header and the system key. Changing only the birthday, only the sex or only the photo each shows the dialog. Choosing "离开" finishes and "取消" leaves the form intact. A failed family-entry load leaves a blank baseline that does not prompt until the user changes something. A loaded sex other than "男" or "女" does not make an untouched form dirty. Finally, submit validation still shows the same toasts in the same order.

@@ -11,6 +11,8 @@
 
 import unnamed.AppEnvironment;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,13 @@
     private String sex;
 
     /**
+     * Checked sex text (null when none is checked) and trimmed birthday text as the form stood
+     * after setup or after the last prefill; leaving the screen compares against these.
+     */
+    private String originalSex;
+    private String originalBirthday;
+
+    /**
      * Assigned only through setPresenter; onCreate uses it right after constructing the presenter.
      */
     FamilyEntryContract.Presenter presenter;
@@ -116,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_edit);
         ButterKnife.bind(this);
+        // Baseline for the unsaved-changes check; a successful prefill replaces it.
+        rememberFormBaseline();
         new FamilyEntryPresenter(this);
         // Needs presenter to be set already, so it depends on the FamilyEntryPresenter constructor
         // calling setPresenter with itself; a null currentUser would throw here.
@@ -130,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_function_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_age:
                 // Passes the birthday view and its current text; validateAndSubmit later checks
@@ -179,20 +194,17 @@
     }
 
     /**
-     * Every child of the radio group is cast to RadioButton, so any other child type would throw.
-     * The last checked button wins and its text becomes sex. Checks run sex first, then birthday,
-     * stopping at the first missing one with a toast. With no button checked, sex keeps any
-     * earlier value, but nothing is submitted.
+     * The checked button's text, as read by readCheckedSex, becomes sex. Checks run sex first,
+     * then birthday, stopping at the first missing one with a toast. With no button checked, sex
+     * keeps any earlier value, but nothing is submitted.
      */
     private void validateAndSubmit() {
 
         boolean isSelectedSex = false;
-        for (int i = 0; i < mRadiogroupSex.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) mRadiogroupSex.getChildAt(i);
-            if (rb.isChecked()) {
-                sex = rb.getText().toString();
-                isSelectedSex = true;
-            }
+        String checkedSex = readCheckedSex();
+        if (checkedSex != null) {
+            sex = checkedSex;
+            isSelectedSex = true;
         }
 
         if (!isSelectedSex) {
@@ -203,6 +215,70 @@
             } else {
                 uploadChildInfo();
             }
+        }
+    }
+
+    /**
+     * Every child of the radio group is cast to RadioButton, so any other child type would throw.
+     * The last checked button wins; null means no button is checked.
+     */
+    private String readCheckedSex() {
+        String checked = null;
+        for (int i = 0; i < mRadiogroupSex.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mRadiogroupSex.getChildAt(i);
+            if (rb.isChecked()) {
+                checked = rb.getText().toString();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Records the form as it stands now, read back from the views so that values the form cannot
+     * show (such as an unknown sex) do not count as changes later.
+     */
+    private void rememberFormBaseline() {
+        originalSex = readCheckedSex();
+        originalBirthday = mTvChildAge.getText().toString().trim();
+    }
+
+    /**
+     * Only what the form submits counts: a newly picked photo, the checked sex and the trimmed
+     * birthday. The name field is not submitted, so editing it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectedImages.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSex, readCheckedSex())) {
+            return true;
+        }
+        return !TextUtils.equals(originalBirthday, mTvChildAge.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * System back behaves as before when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -242,7 +318,8 @@
     /**
      * A null child leaves the form untouched. The cursor is moved to the end of the name. Sex is
      * matched against the literal texts 男 and 女; any other value leaves both buttons unchecked,
-     * and validateAndSubmit will then ask for a sex.
+     * and validateAndSubmit will then ask for a sex. After a non-null child is shown, the filled
+     * form becomes the baseline for the unsaved-changes check.
      */
     private void fillChildInfo(BeanChild child) {
         if (child != null) {
@@ -258,7 +335,7 @@
             } else if ("女".equals(child.sex)) {
                 mRbSexFemale.setChecked(true);
             }
-
+            rememberFormBaseline();
         }
     }
 
